When the system stops the send job early, for example because the network drops or another constraint is no longer met, the job is thrown away and never retried. The background send keeps running on a connection that may be gone, still records that the first core reading was sent, and then reports a stopped job as finished. Pending measurements can wait indefinitely until something else schedules the job again. A stopped job should abandon its current pass without marking it successful, and JobScheduler should run it again later so the measurements get another chance to go out.

Today onStartJob creates a JobSendTask, starts it and returns true, keeping the job open until onPostExecute calls jobFinished(params, false). onStopJob only returns false, and its comment says so: JobScheduler will not reschedule a job it stopped early, and the background task is not cancelled. The task is held in a local variable of onStartJob, so onStopJob has nothing to act on even if it wanted to.

That combination goes wrong in the case JobScheduler actually stops jobs for. This job requires any network, so the typical stop is connectivity loss. The send then probably fails or half-completes, yet doInBackground still writes is_first_core_reading_sent as true, and onPostExecute calls jobFinished on a job the system already considers stopped. Because onStopJob returned false, nothing brings the job back; measurements stay pending until some other caller happens to call scheduleJob.

I want onStopJob to be able to reach the running task, so the task becomes a field of the service, assigned in onStartJob instead of a local. In onStopJob I take that field, clear it, and return the result of cancel on it. A running task gives true, which tells JobScheduler to reschedule under the job's backoff policy; since scheduleJob sets no backoff criteria, that is probably the platform default. If there is no task, or cancel reports it was already finished or cancelled, onStopJob returns false as before, because there is no interrupted pass to retry.

I cancel with false rather than true. Interrupting the worker thread in the middle of sendPendingMeasurements could leave whatever network or storage code it uses in an unknown state, and I cannot rely on that code handling interruption sensibly. Without interruption the send simply runs to its end. What cancellation buys is the rest: AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so jobFinished is no longer called on a stopped job, and doInBackground can check isCancelled after the send and return before setting the flag. The flag then waits for the rescheduled pass, which sets it when it completes normally. Another option the code suggests is to keep returning false and call scheduleJob again from onStopJob, but that would need a latency value this method does not have and would bypass JobScheduler's own backoff, so returning true is the simpler and more fitting route.

There is a race worth thinking through. If doInBackground has returned but onPostExecute is still queued on the main thread when onStopJob runs, cancel returns false because the task's future has already completed, but AsyncTask still checks the cancelled state when it delivers the result. Then onCancelled runs instead of onPostExecute, jobFinished is skipped and the job is not rescheduled. The flag was already written in that case and the send had already run to its end, so no retry is lost. The JobService instance stays the same for the life of a job, so the field set in onStartJob is the one onStopJob sees.

As an example, take a job that starts, and the network drops while sendPendingMeasurements is running. Under the present lines onStopJob returns false, the task continues, the flag becomes true, jobFinished(params, false) is called on the stopped job and no retry is ever queued. Under the new lines onStopJob returns true because the task was still running, the flag stays unset, jobFinished is not called, and JobScheduler runs the job again once the network is back and the backoff has elapsed. A job that finishes without interference behaves exactly as today: no cancellation, flag set, jobFinished called with false.

The header comment describes the task as always setting the flag and calling jobFinished, and the comment in onStopJob says the job is not rescheduled and the task keeps running; both become false and need rewording. The callers of scheduleJob are unaffected, since its signature and behaviour stay as they are.

A test should start the job, stop it while doInBackground is still inside the send, and check that onStopJob returns true, that is_first_core_reading_sent is not written and that jobFinished is never called. A second case should let the task finish, verify the flag and a single jobFinished(params, false), and check that a later onStopJob returns false.

@@ -3,7 +3,9 @@
  * queues a job with a fixed id that waits at least the given latency and requires any network.
  * onStartJob hands the parameters to a JobSendTask, which sends pending measurements in the
  * background, sets the first-core-reading flag and then calls jobFinished on the main thread.
- * Because onStartJob returns true, the job stays open until that call.
+ * Because onStartJob returns true, the job stays open until that call. If the system stops the
+ * job first, onStopJob cancels the task, which then skips the flag and jobFinished, and asks
+ * JobScheduler to run the job again.
  */
 package com.raltatia.datacollection.sending;
 
@@ -62,21 +64,31 @@
         }
     }
 
+    /**
+     * The send pass started for the current job, kept so that onStopJob can cancel it.
+     */
+    private JobSendTask sendTask;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // AppContextHolder is initialised from this service before the background task runs,
         // because LocalPrefs reads its static context.
         AppContextHolder.init(this);
-        JobSendTask sendTask = new JobSendTask(this);
+        sendTask = new JobSendTask(this);
         sendTask.execute(jobParameters);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false tells JobScheduler not to reschedule a job that was stopped early. The
-        // background task is not cancelled and keeps running.
-        return false;
+        // The system stops the job early when its constraints, such as the network, are no longer
+        // met. The running send is not interrupted, but cancelling the task makes it skip the
+        // first-core-reading flag and jobFinished. Returning true asks JobScheduler to reschedule
+        // the job under its backoff policy so the pending measurements get another pass. If the
+        // task had already finished or been cancelled there is nothing to retry.
+        JobSendTask task = sendTask;
+        sendTask = null;
+        return task != null && task.cancel(false);
     }
 
     public static class JobSendTask extends AsyncTask<JobParameters, Void, JobParameters> {
@@ -96,6 +108,10 @@
             // Only the first parameter is used, and it passes unchanged to onPostExecute.
             JobParameters result = params[0];
             MeasurementSender.sendPendingMeasurements();
+            if (isCancelled()) {
+                // The job was stopped while sending; the flag waits for the rescheduled pass.
+                return result;
+            }
             LocalPrefs.LocalPrefsHolder.instance.getPreferences().edit()
                     .putBoolean("is_first_core_reading_sent", true)
                     .apply();
